The cracked blocks are registered one field at a time, and nothing records which vanilla block each one comes from. Any code that needs "the cracked version of this block" has to keep its own hand-written table from the vanilla block to the holder. That table can quietly drift out of step with the registrations, for example when a concrete colour is added here but not there. The registry should record that pairing itself and offer a way to look up the cracked block for a given source block. Every existing id, field and block property must stay as it is.

The cracked section registers nineteen blocks: stone, bricks, sandstone and the sixteen concretes. Each follows the same pattern. A `BLOCKS.register` call takes a name and a supplier that builds a `CrackedBlock` from `BlockBehaviour.Properties.ofFullCopy(Blocks.X)`. The vanilla block appears only inside that lambda, so once the field exists the link between `CRACKED_PINK_CONCRETE` and `Blocks.PINK_CONCRETE` is lost. It lives only in the text of the supplier.

The burn logic needs exactly that link. It builds a map with entries such as `map.put(Blocks.MAGENTA_CONCRETE, ModBlocks.CRACKED_MAGENTA_CONCRETE.get())`, one for each of four colours, and returns the cracked bricks' default state for bricks. So the pairing is stated twice, once here as a property copy and once there as a map entry. If someone adds a new cracked block here and forgets the map, nothing fails to compile. The block simply never appears when things burn.

I want the registry to be the one place where the pairing is stated. A private helper, `registerCracked(String name, Block source)`, registers the block with the same supplier as today and records the holder under its source block. That record is a `LinkedHashMap` from `Block` to `DeferredHolder<Block, CrackedBlock>`. Two public methods read it. `crackedFor(Block)` returns an `Optional<CrackedBlock>`. `crackedBySource()` returns an unmodifiable view of the whole map for code that wants to iterate it.

The code itself suggests another route: derive the sixteen concretes from the dye colours and look up each vanilla concrete by name in the block registry. That would shrink the section further, but the fields have to remain. Item registration and the burn logic both use names like `CRACKED_LIGHT_GRAY_CONCRETE` and `CRACKED_BLACK_CONCRETE`, so each field would still need its own line pulling from a colour map. It would also bring in resource-location lookups that this file does not use today. An explicit helper call per field keeps the field names, types and ids exactly as they are, and it reads just as clearly.

The helper builds the supplier as `() -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(source))`, so each block still copies every property of its origin. The comment "Each one copies the properties of the block it comes from" stays true. I extend it to point at the lookup.

One thing does change in timing. Today `Blocks.STONE` is read only when the supplier runs during the registry event. With the helper, the vanilla block is read when `ModBlocks` initialises its static fields, because it is an argument. Vanilla blocks are probably all bootstrapped before mod construction, when this class first loads, so the value is the same object either way. Still, it is worth noting as a difference.

Static initialisation order matters here. The map is filled while the `CRACKED_*` fields are being initialised. If the map field appeared textually after them, it would still be null when `registerCracked` first runs, and class loading would fail. So `CRACKED_BY_SOURCE` goes right after `BLOCKS`, with a comment saying why it must stay there. The helper method can sit anywhere, since methods are not ordered. I put it next to the public lookups near `register(IEventBus)`.

Registration order also stays the same. The helper calls `BLOCKS.register` exactly once per field, in the same order the fields appear. The deferred register therefore receives "cracked_stone", "cracked_bricks", "cracked_sandstone" and then the concretes from white to black, as before. The ids are identical, so saved worlds and the block items, which share these ids, see no change. The field types remain `DeferredHolder<Block, CrackedBlock>`, so calls like `ModBlocks.CRACKED_SANDSTONE.get()` in item registration and `state.is(ModBlocks.CRACKED_STONE.get())` in the fuel check compile and return what they return today.

There is one edge case in the map itself. Two cracked blocks could be declared with the same source by a copy-paste slip, for example two lines both passing `Blocks.GRAY_CONCRETE`. A plain `put` would silently keep the second. Since the whole point is a trustworthy pairing, the helper uses `putIfAbsent` and throws an `IllegalStateException` naming the offending id when a source is already taken. That failure happens during class initialisation, so it shows up immediately at startup rather than as a missing transform in play. `Block` does not override `equals`, so keys compare by identity, which is exactly the meaning I want.

The lookups also have a timing limit. `crackedFor` resolves the holder with `get()`, which only works after the block registry event has fired. The javadoc says so. `crackedBySource()` hands out holders rather than blocks, so a caller may take the view early and resolve it later. The view is unmodifiable so that no caller can add or remove pairings behind the registry's back.

Here is what this gives on concrete inputs. Today, asking "what does `Blocks.PINK_CONCRETE` crack into" has no answer in this class. The only answer is the hand-written `map.put(Blocks.PINK_CONCRETE, ModBlocks.CRACKED_PINK_CONCRETE.get())` elsewhere. With the new lines, `crackedFor(Blocks.PINK_CONCRETE)` returns an `Optional` holding the same object as `CRACKED_PINK_CONCRETE.get()`. `crackedFor(Blocks.DIRT)` returns `Optional.empty()`, because dirt has no cracked form. Charred grass copies dirt's properties, but it is registered directly and not through the helper. Likewise, `crackedFor(Blocks.BRICKS)` yields the same block whose default state the burn logic returns for bricks today.

This work stays within the registry. The burn table can later be rebuilt from `crackedBySource()`, but that is a separate step in another class, and the existing explicit entries keep working meanwhile. I also mention the lookup in the class comment, so readers of the registry know the pairing lives here. Besides the new imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`, nothing else in the file changes.

A test should pin down several things. All nineteen source blocks map to their named fields: stone to `CRACKED_STONE`, bricks to `CRACKED_BRICKS`, sandstone to `CRACKED_SANDSTONE`, and each of the sixteen concretes to the field of the same colour. The map iterates in registration order, starting with stone and ending with black concrete. Non-source blocks such as dirt or oak log give an empty result. `crackedBySource()` rejects modification. Each cracked block's properties, such as destroy time or sound type, still match its source block, which guards against the helper passing the wrong block.

@@ -14,9 +14,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Block registrations for the "wildfire" namespace. The ids match those of ModItems, so each block
- * item shares its block's id, for example wildfire:charred_log.
+ * item shares its block's id, for example wildfire:charred_log. Each cracked block is also recorded
+ * under the block it comes from, see crackedFor(Block).
  */
 public final class ModBlocks {
     private ModBlocks() {
@@ -27,6 +33,12 @@
      * block registry event fires.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "wildfire");
+
+    /**
+     * Each cracked block keyed by the block it comes from, in registration order. It is filled while
+     * the cracked fields below are initialised, so it must stay declared before them.
+     */
+    private static final Map<Block, DeferredHolder<Block, CrackedBlock>> CRACKED_BY_SOURCE = new LinkedHashMap<>();
 
     // --- Restes du feu ---
 
@@ -41,65 +53,66 @@
             () -> new Block(BlockBehaviour.Properties.of().strength(0.5F)));
 
     // --- Blocs fissures (soumis a la gravite) ---
-    // Each one copies the properties of the block it comes from.
+    // Each one copies the properties of the block it comes from and is recorded under that block,
+    // so crackedFor(Block) can find it.
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_STONE = BLOCKS.register("cracked_stone",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_STONE = registerCracked("cracked_stone",
+            Blocks.STONE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_BRICKS = BLOCKS.register("cracked_bricks",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BRICKS)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_BRICKS = registerCracked("cracked_bricks",
+            Blocks.BRICKS);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_SANDSTONE = BLOCKS.register("cracked_sandstone",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SANDSTONE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_SANDSTONE = registerCracked("cracked_sandstone",
+            Blocks.SANDSTONE);
 
     /** The sixteen cracked concretes, in the vanilla dye colour order like ModItems. */
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_WHITE_CONCRETE = BLOCKS.register("cracked_white_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_WHITE_CONCRETE = registerCracked("cracked_white_concrete",
+            Blocks.WHITE_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_ORANGE_CONCRETE = BLOCKS.register("cracked_orange_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ORANGE_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_ORANGE_CONCRETE = registerCracked("cracked_orange_concrete",
+            Blocks.ORANGE_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_MAGENTA_CONCRETE = BLOCKS.register("cracked_magenta_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MAGENTA_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_MAGENTA_CONCRETE = registerCracked("cracked_magenta_concrete",
+            Blocks.MAGENTA_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_LIGHT_BLUE_CONCRETE = BLOCKS.register("cracked_light_blue_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_BLUE_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_LIGHT_BLUE_CONCRETE = registerCracked("cracked_light_blue_concrete",
+            Blocks.LIGHT_BLUE_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_YELLOW_CONCRETE = BLOCKS.register("cracked_yellow_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.YELLOW_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_YELLOW_CONCRETE = registerCracked("cracked_yellow_concrete",
+            Blocks.YELLOW_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_LIME_CONCRETE = BLOCKS.register("cracked_lime_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIME_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_LIME_CONCRETE = registerCracked("cracked_lime_concrete",
+            Blocks.LIME_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_PINK_CONCRETE = BLOCKS.register("cracked_pink_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PINK_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_PINK_CONCRETE = registerCracked("cracked_pink_concrete",
+            Blocks.PINK_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_GRAY_CONCRETE = BLOCKS.register("cracked_gray_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GRAY_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_GRAY_CONCRETE = registerCracked("cracked_gray_concrete",
+            Blocks.GRAY_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_LIGHT_GRAY_CONCRETE = BLOCKS.register("cracked_light_gray_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LIGHT_GRAY_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_LIGHT_GRAY_CONCRETE = registerCracked("cracked_light_gray_concrete",
+            Blocks.LIGHT_GRAY_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_CYAN_CONCRETE = BLOCKS.register("cracked_cyan_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CYAN_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_CYAN_CONCRETE = registerCracked("cracked_cyan_concrete",
+            Blocks.CYAN_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_PURPLE_CONCRETE = BLOCKS.register("cracked_purple_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.PURPLE_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_PURPLE_CONCRETE = registerCracked("cracked_purple_concrete",
+            Blocks.PURPLE_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_BLUE_CONCRETE = BLOCKS.register("cracked_blue_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLUE_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_BLUE_CONCRETE = registerCracked("cracked_blue_concrete",
+            Blocks.BLUE_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_BROWN_CONCRETE = BLOCKS.register("cracked_brown_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_BROWN_CONCRETE = registerCracked("cracked_brown_concrete",
+            Blocks.BROWN_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_GREEN_CONCRETE = BLOCKS.register("cracked_green_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GREEN_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_GREEN_CONCRETE = registerCracked("cracked_green_concrete",
+            Blocks.GREEN_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_RED_CONCRETE = BLOCKS.register("cracked_red_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.RED_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_RED_CONCRETE = registerCracked("cracked_red_concrete",
+            Blocks.RED_CONCRETE);
 
-    public static final DeferredHolder<Block, CrackedBlock> CRACKED_BLACK_CONCRETE = BLOCKS.register("cracked_black_concrete",
-            () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_CONCRETE)));
+    public static final DeferredHolder<Block, CrackedBlock> CRACKED_BLACK_CONCRETE = registerCracked("cracked_black_concrete",
+            Blocks.BLACK_CONCRETE);
 
     // --- Materiel ---
 
@@ -125,6 +138,36 @@
             () -> new FuelStainBlock(BlockBehaviour.Properties.of().noCollission().instabreak().randomTicks()));
 
     /**
+     * Registers a cracked block that copies every property of source, and records it under source.
+     * A second cracked block for the same source is a mistake and fails at class initialisation.
+     */
+    private static DeferredHolder<Block, CrackedBlock> registerCracked(String name, Block source) {
+        DeferredHolder<Block, CrackedBlock> holder = BLOCKS.register(name,
+                () -> new CrackedBlock(BlockBehaviour.Properties.ofFullCopy(source)));
+        if (CRACKED_BY_SOURCE.putIfAbsent(source, holder) != null) {
+            throw new IllegalStateException("Two cracked blocks for one source block: " + name);
+        }
+        return holder;
+    }
+
+    /**
+     * The cracked block that source turns into, or empty if source has none. Only call it once the
+     * block registry event has fired, since it resolves the holder.
+     */
+    public static Optional<CrackedBlock> crackedFor(Block source) {
+        DeferredHolder<Block, CrackedBlock> holder = CRACKED_BY_SOURCE.get(source);
+        return holder == null ? Optional.empty() : Optional.of(holder.get());
+    }
+
+    /**
+     * Every cracked block keyed by its source block, in registration order. The view cannot be
+     * modified; its holders resolve only after the block registry event.
+     */
+    public static Map<Block, DeferredHolder<Block, CrackedBlock>> crackedBySource() {
+        return Collections.unmodifiableMap(CRACKED_BY_SOURCE);
+    }
+
+    /**
      * Call this once, on the mod event bus, during mod construction. WildfireMod calls it before
      * ModItems.register, whose block items read these holders.
      */
